The password screen can only be filled in by tapping its on-screen pad. On a tablet with a keyboard, or a device with a numeric remote, the number keys do nothing, and a mistyped digit cannot be taken back. Let the number row and the numeric pad (with Num Lock on) enter digits with the usual click sound, and light the matching on-screen key while held. A held key should count once. Delete and backspace should empty the entry, and Enter straight after typing should do nothing. Tapping, closing and "forget password" must behave as today.

The screen knows its digits only as ten separate views. Each has its own field, its own lookup, its own listener registration and its own branch in onClick, where the view is compared by identity and a literal such as "7" goes to inputTextView.input. The only route from a user to a digit is therefore a click on one of those views. Nothing in the click handling takes a key event, so a number key on an attached keyboard most likely goes nowhere.

That matters because the screen asks for nothing but digits, which is exactly what a keyboard or a numeric remote is good at. A person with a keyboard attached has to reach over to the glass for every digit. The pad also offers no way to take back a wrong one, since none of the branches in onClick clears the entry.

The ten fields also get in the way of adding a second input source. To go from a digit to its view, so that the on-screen key can light up, I would need another ten-way chain, the mirror image of the one in onClick. An array indexed by digit answers both questions, so I replace the fields with digitViews and list the ids once in DIGIT_VIEW_IDS, where position 0 is verify_answer_number0 and position 9 is verify_answer_number9.

With that array, the tap path becomes short. onClick asks digitOf for the view's index and passes String.valueOf of it to input. For a tap on the zero key, the present code matches number0View and sends "0"; the new code finds index 0 and also sends "0". For a tap on the close button, digitOf returns -1 and control falls to the closeView and idRootView branch, which is the same branch that runs now. The click sound still plays before any of this.

For the keys I choose dispatchKeyEvent over onKeyDown. Once a key has been pressed, the platform may leave touch mode and give focus to some view, and a focused view sees the key before onKeyDown on the activity does. Taking the event at dispatch means that digits are handled the same way wherever the focus happens to sit. Everything the screen has no use for, the back key included, goes on to super.dispatchKeyEvent.

Mapping a key to a digit goes by key code rather than by the character the key produces. On some layouts the number row yields punctuation unless Shift is held, and asking those users to hold Shift for a number pad makes little sense. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a subtraction is enough. KEYCODE_7 minus KEYCODE_0 gives 7, inputTextView receives "7", and digitViews[7] is the key that lights up. Today the same press reaches none of the branches in onClick.

The numeric pad counts only while Num Lock is on. With it off, those keys usually stand for arrows, Home and the like, and someone may be using them to move focus, so toDigit returns -1 and the event passes on. In the same spirit, a press with Ctrl, Alt or Meta held is treated as a shortcut and left alone.

Auto-repeat needs care. A finger resting on 5 sends one down event with a repeat count of 0 and then a run with higher counts. If each of them reached input, a single press could fill the entry with fives and submit it. Only the first one enters a digit; the repeats are consumed if the key is one this screen took, and passed on otherwise. onClick has an early return ahead of the sound, which I take to be its guard against repeated taps. I do not send keys through it, because two quick real presses of the same key are two digits, and the repeat count already tells the cases apart.

For correction I use resetInput, which the class header says is what a mismatch does to the entry. Backspace, forward delete and the clear key all empty the whole entry. Removing just the last digit would be nicer, but it would need support from VerifyInputTextView that I would have to check for, and a short numeric entry is quick to retype. I also want to check that resetInput does not report input to the listener, so that clearing never counts as an attempt.

Enter is the awkward one. The entry is compared as soon as the view reports input, so there is nothing for Enter to confirm, yet people press it from habit after a PIN. If focus has landed on the root view or the close button, Enter would click it, and that branch cancels the verification. So an Enter that follows typing is swallowed. Any other key, such as Tab or an arrow, clears the typing flag, after which Enter activates the focused view as it normally would. A remote's centre key is a different key code and is never swallowed.

Fast typing can also outrun the closing of the screen. After a match, closeVerify probably finishes the activity, but a further key may already be queued. While isFinishing is true, digits are consumed without a sound and without reaching inputTextView, so a stray fifth digit cannot start a new entry on a screen that is going away.

Lighting the on-screen key means remembering which view belongs to which held key. I keep this in heldKeys, from key code to view, instead of working the digit out again on release. If someone toggles Num Lock while holding a numeric pad key, toDigit would give -1 on the way up and the view would stay lit. Keys that have no view, such as delete, are stored with null, so their release is still recognised and consumed along with the press. If the window loses focus while a key is down, the release may never arrive, so onWindowFocusChanged lets go of everything still held.

The surface for the rest of the program does not move. PasswordVerifyHelper returns PasswordVerifyActivity.class, and the class keeps its name and its supertypes. The view fields that disappear are private. The comment in initialize speaks of each field holding the exact view that got the listener, and the header mentions only the pad as appending digits, so both need new wording.

A test should pin down a few things. Tapping each of the ten keys sends its own digit. A down and up of KEYCODE_3 sends "3" once, and the third key is pressed only in between. A down event with a repeat count of 1 sends nothing more. KEYCODE_NUMPAD_3 sends "3" with Num Lock on and is passed on with it off. Ctrl with 3 sends nothing. Backspace calls resetInput, and Enter right after a digit does not click a focused close button, while Tab followed by Enter does.

@@ -1,5 +1,6 @@
 /*
- * A password screen with a ten-key pad. Each key appends a digit to VerifyInputTextView. When that
+ * A password screen with a ten-key pad. Each key appends a digit to VerifyInputTextView, and so do
+ * the number keys of an attached keyboard, whose delete keys empty that view again. When the
  * view reports input, the text is salted, hashed with MD5, uppercased and compared with the stored
  * password. A match closes the screen with 1. A mismatch resets the input and shakes the content
  * view; once the error count reaches the configured maximum, verification is locked and the screen
@@ -11,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
  */
 public class PasswordVerifyActivity extends ViewModelActivity<PasswordVerifyViewModel> implements View.OnClickListener {
 
+    /**
+     * Ids of the on-screen digit keys; the position in the array is the digit that the key enters.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.verify_answer_number0, R.id.verify_answer_number1,
+            R.id.verify_answer_number2, R.id.verify_answer_number3,
+            R.id.verify_answer_number4, R.id.verify_answer_number5,
+            R.id.verify_answer_number6, R.id.verify_answer_number7,
+            R.id.verify_answer_number8, R.id.verify_answer_number9
+    };
+
     private String password;
 
     /**
@@ -62,6 +76,18 @@
      */
     private int voiceId;
     private String recordId = "";
+
+    /**
+     * Keyboard keys that this screen took and that are still down, by key code. The value is the
+     * on-screen key lit for it, or null for a key that has none, such as delete.
+     */
+    private final SparseArray<View> heldKeys = new SparseArray<>();
+
+    /**
+     * True while the last key pressed on the keyboard was a digit or a delete key; Enter is
+     * swallowed then, so that it does not click whichever view has the focus.
+     */
+    private boolean typing;
 
     @Override
     public void handleIntent() {
@@ -100,25 +126,10 @@
         titleView = (AutoStrokeTextView) findViewById(R.id.verify_title);
     }
 
-    private View number1View;
-
-    private View number2View;
-
-    private View number3View;
-
-    private View number4View;
-
-    private View number5View;
-
-    private View number6View;
-
-    private View number7View;
-
-    private View number8View;
-
-    private View number9View;
-
-    private View number0View;
+    /**
+     * The on-screen digit keys, indexed by the digit they enter.
+     */
+    private final View[] digitViews = new View[DIGIT_VIEW_IDS.length];
 
     private View closeView;
 
@@ -129,30 +140,16 @@
     @Override
     public void initialize() {
         // Looks up the views and wires them; onClick tells them apart by identity, so each field
-        // must hold the exact view that got this listener.
+        // and each slot of digitViews must hold the exact view that got this listener.
         super.initialize();
-        number1View = findViewById(R.id.verify_answer_number1);
-        number2View = findViewById(R.id.verify_answer_number2);
-        number3View = findViewById(R.id.verify_answer_number3);
-        number4View = findViewById(R.id.verify_answer_number4);
-        number5View = findViewById(R.id.verify_answer_number5);
-        number6View = findViewById(R.id.verify_answer_number6);
-        number7View = findViewById(R.id.verify_answer_number7);
-        number8View = findViewById(R.id.verify_answer_number8);
-        number9View = findViewById(R.id.verify_answer_number9);
-        number0View = findViewById(R.id.verify_answer_number0);
+        for (int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+            digitViews[digit] = findViewById(DIGIT_VIEW_IDS[digit]);
+        }
         idRootView = findViewById(R.id.verify_id_root_view);
 
-        number0View.setOnClickListener(this);
-        number1View.setOnClickListener(this);
-        number2View.setOnClickListener(this);
-        number3View.setOnClickListener(this);
-        number4View.setOnClickListener(this);
-        number5View.setOnClickListener(this);
-        number6View.setOnClickListener(this);
-        number7View.setOnClickListener(this);
-        number8View.setOnClickListener(this);
-        number9View.setOnClickListener(this);
+        for (View digitView : digitViews) {
+            digitView.setOnClickListener(this);
+        }
         // 拦截内容区域的点击，避免传到根布局而关闭弹窗
         findViewById(R.id.verify_content_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,26 +221,9 @@
             return;
         }
         BBSoundUtil.get().playClickSound();
-        if (v == number0View) {
-            inputTextView.input("0");
-        } else if (v == number1View) {
-            inputTextView.input("1");
-        } else if (v == number2View) {
-            inputTextView.input("2");
-        } else if (v == number3View) {
-            inputTextView.input("3");
-        } else if (v == number4View) {
-            inputTextView.input("4");
-        } else if (v == number5View) {
-            inputTextView.input("5");
-        } else if (v == number6View) {
-            inputTextView.input("6");
-        } else if (v == number7View) {
-            inputTextView.input("7");
-        } else if (v == number8View) {
-            inputTextView.input("8");
-        } else if (v == number9View) {
-            inputTextView.input("9");
+        int digit = digitOf(v);
+        if (digit >= 0) {
+            inputTextView.input(String.valueOf(digit));
         } else if (v == closeView || v == idRootView) {
             Analytics.get().cancel(getVerifyType(), requestCode, titleKind);
             //记录像数：点击
@@ -252,6 +232,110 @@
         } else if (v == forgetPasswordView) {
             closeVerify(2);
         }
+    }
+
+    /**
+     * Returns the digit that an on-screen key enters, or -1 if the view is not a digit key.
+     */
+    private int digitOf(View v) {
+        for (int digit = 0; digit < digitViews.length; digit++) {
+            if (v == digitViews[digit]) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the keys of an attached keyboard before a focused view can get them. Keys this screen
+     * has no use for, back included, go on to the base class.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && handleKeyDown(event)) {
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP && releaseKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() > 0) {
+            // A held key counts once; its repeats are only kept away from the other views.
+            return heldKeys.indexOfKey(keyCode) >= 0;
+        }
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int digit = toDigit(event);
+        if (digit >= 0) {
+            typing = true;
+            holdKey(keyCode, digitViews[digit]);
+            // Fast typing may go on after the last digit has already closed the screen.
+            if (!isFinishing()) {
+                BBSoundUtil.get().playClickSound();
+                inputTextView.input(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            typing = true;
+            holdKey(keyCode, null);
+            BBSoundUtil.get().playClickSound();
+            inputTextView.resetInput();
+            return true;
+        }
+        if (typing && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            holdKey(keyCode, null);
+            return true;
+        }
+        typing = false;
+        return false;
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key. Goes by key code, because some
+     * layouts need Shift to get a digit character from the number row. The numeric pad counts only
+     * with Num Lock on, as its keys move the focus otherwise.
+     */
+    private static int toDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void holdKey(int keyCode, View keyView) {
+        heldKeys.put(keyCode, keyView);
+        if (keyView != null) {
+            keyView.setPressed(true);
+        }
+    }
+
+    /**
+     * Returns false if the key was not taken by this screen when it went down.
+     */
+    private boolean releaseKey(int keyCode) {
+        int index = heldKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        View keyView = heldKeys.valueAt(index);
+        heldKeys.removeAt(index);
+        if (keyView != null) {
+            keyView.setPressed(false);
+        }
+        return true;
     }
 
     @Override
@@ -322,4 +406,15 @@
         animator.start();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a held key may go to another window, so no key is left lit here.
+            while (heldKeys.size() > 0) {
+                releaseKey(heldKeys.keyAt(0));
+            }
+        }
+    }
+
 }
